Writing `size` or `lastModified` by index only works when the value is already a `Long`. An `Int` such as 2048, or a `Double` holding a whole timestamp, fails with a `ClassCastException`, although the field could hold that exact number. Writing these two properties should accept a `Byte`, `Short`, `Int`, `Float` or `Double` whose value a `Long` can represent exactly. A fractional, non-finite or out-of-range number must never be rounded or clamped. It should still fail with a `ClassCastException`, now naming the property and the value. Null handling and the other properties stay as they are.

`set` receives its value as `Any?` and, for indexes 3 and 4, casts it straight to `Long?` and `Long`. A Kotlin cast on a boxed value checks the runtime class and never converts. A boxed `Int` is therefore not a `Long`, however small the number is, and the cast throws. The declared parameter type gives no hint of this, because `Any?` accepts every number at compile time and the failure only appears at run time.

This matters because the two affected fields, `size` and `lastModified`, are the numeric ones here, and numbers that come through a reflection layer often have another width. A decoder that picks the narrowest type probably yields `Int` for a small file size. A source that knows only floating-point numbers yields `Double` for a timestamp. Which callers do this still has to be checked, but the accessor is the last point where the value can be fitted to the field.

Two examples show the present behaviour. `set(3, info, 2048)` passes a boxed `Int`, so `value as Long?` throws a `ClassCastException` and `size` keeps its old value. `set(4, info, 1700000000000.0)` passes a `Double`, so `value as Long` throws as well. With the conversion in place, the first call stores 2048L in `size` and the second stores 1700000000000L in `lastModified`. Neither result loses any information.

The shortest fix would be `(value as Number).toLong()`, but I don't want it. For floating-point input, `toLong()` drops the fraction, turns NaN into 0 and clamps anything too large to the nearest end of the `Long` range. Writing 12.5 to `size` would silently store 12, and writing NaN to `lastModified` would store 0, which looks like a real date. A wrong value that is stored quietly is worse than the exception thrown today, so only exact conversions may pass.

I therefore split the work by type. `Byte`, `Short` and `Int` always fit in a `Long`, so they are widened with no further check. `Float` and `Double` need a test for exactness. A `Float` converts to `Double` without loss, so a single check on `Double` serves both types. Everything else, including a value that is already a `Long`, goes to the same `value as Long` cast that index 4 uses now.

That last branch also preserves the existing failures. A null written to `lastModified` still reaches the cast to non-null `Long` and throws as it does today, and so does a string written to either field. Other `Number` classes, such as `BigDecimal`, also keep failing there. I leave them out on purpose, because each would need its own exactness rule and nothing in this accessor suggests that they occur.

The exactness check converts the `Double` to `Long` and back, then compares the result with the input. For 12.5 the round trip gives 12.0, which differs, so the value is rejected. For NaN it gives 0.0, and NaN equals nothing, so that is rejected too. Positive infinity clamps to `Long.MAX_VALUE`, whose `Double` form is finite and so does not match. Negative zero compares equal to 0.0 and is stored as 0, which is right for an integer field.

One case gets past the round trip alone. The `Double` equal to 2 to the power 63 is one more than `Long.MAX_VALUE`. `toLong()` clamps it to `Long.MAX_VALUE`, and converting that back rounds up to 2 to the power 63 again, so the comparison would succeed for a number that does not fit. No `Double` is exactly equal to `Long.MAX_VALUE`, so getting that result always means the input was clamped. Rejecting it closes the gap without refusing any valid input. The lower end needs no such rule, because `Long.MIN_VALUE` has an exact `Double` form.

For a rejected floating-point number I keep `ClassCastException`, since that is what the same input raises now, and any code that catches it goes on working. The message does change. A bare complaint that a `Double` is not a `Long` would mislead once some doubles are accepted, so the text names the property and the value. For 12.5 written to `size` it reads "Cannot store 12.5 in size: not a whole number in the Long range".

`size` may hold null while `lastModified` may not, and that difference has to survive. At index 3 a safe call skips the conversion when the value is null, so null is still assigned to `size`. At index 4 the value goes to the conversion unconditionally, so null is still refused. In both branches the conversion runs before the assignment, which means a refused value leaves the field as it was, just as the casts do now.

Some comments have to follow. The one above the `mimeType` descriptor says that `set` casts `size` to `Long?`, and the one inside `set` lists `Long` among the plain casts. Both would become false. The header should also state which numbers are accepted, because the type constants alone suggest that only a `Long` will do. The constants themselves remain correct, since they describe what the field stores, and the value assigned is always a `Long`, or null in the case of `size`.

A test should write 2048 as an `Int` to index 3 and expect 2048L back from index 3, then do the same at index 4 with 1700000000000.0. It should check that 12.5, NaN, both infinities and 2 to the power 63 as a `Double` each throw `ClassCastException` and leave the earlier value in place. It should also pin that null clears `size` but still fails for `lastModified`, and that a plain `Long`, including `Long.MAX_VALUE`, is stored unchanged, because that value must not be caught by the rule for clamped doubles.

@@ -6,6 +6,10 @@
  * through get and set below. The index given to each PropertyDescriptor, its array slot and the
  * matching when branch must agree; reordering one without the others makes that index read or
  * write a different field.
+ *
+ * size and lastModified store a Long, but a value written to them may also be a Byte, Short, Int,
+ * Float or Double, as long as a Long can represent it exactly. A number that would have to be
+ * rounded or clamped is refused instead of being stored as something else.
  */
 package app.documentpicker
 
@@ -50,9 +54,10 @@
                         1,
                         accessor
                     )
-                    // mimeType and size use the nullable type constants, matching set, which casts
-                    // them to String? and Long? and so accepts null; name and lastModified use the
-                    // non-null constants.
+                    // mimeType and size use the nullable type constants, matching set, which
+                    // accepts null for both; name and lastModified use the non-null constants.
+                    // The constants give the type each field stores. For the two Long fields, set
+                    // also takes other number types and converts them before the assignment.
                     this[2] = PropertyDescriptor(
                         "mimeType",
                         arrayOf(ClassRef(Field::class.java, emptyMap())),
@@ -98,17 +103,54 @@
         }
     }
 
+    // Converts a value written to a Long property, without ever changing the number it stands for.
+    // The property name is only used in the message of a failed conversion.
+    private fun toLongExact(property: String, value: Any?): Long {
+        return when (value) {
+            // Every value of these three types fits in a Long.
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            // Float to Double is lossless, so one check covers both types.
+            is Float -> wholeDoubleToLong(property, value.toDouble())
+            is Double -> wholeDoubleToLong(property, value)
+            // A Long passes through; null and all other types fail the cast.
+            else -> value as Long
+        }
+    }
+
+    // Returns the Long equal to the given Double, or throws ClassCastException if there is none:
+    // for a fraction, NaN, an infinity or a number outside the Long range.
+    private fun wholeDoubleToLong(property: String, value: Double): Long {
+        // toLong drops the fraction, maps NaN to 0 and clamps to the Long range, so the result
+        // only counts if converting it back gives the same number.
+        val result = value.toLong()
+        // Long.MAX_VALUE needs its own check: as a Double it rounds up to 2^63, so a clamped 2^63
+        // would compare equal. No Double is exactly Long.MAX_VALUE, so no valid input is lost.
+        val isExact = result != Long.MAX_VALUE && result.toDouble() == value
+        if (!isExact) {
+            throw ClassCastException(
+                "Cannot store $value in $property: not a whole number in the Long range"
+            )
+        }
+        return result
+    }
+
     // Writes the property at the given index of the descriptor's property list
     override fun set(index: Int, obj: Any?, value: Any?) {
         when (index) {
-            // The casts to non-null Uri, String and Long throw when value is null or of another
-            // type, and because the cast runs before the assignment the field is left unchanged in
-            // that case.
+            // The casts to non-null Uri and String throw when value is null or of another type.
+            // toLongExact throws for null, for a type it does not convert and for a Float or
+            // Double that no Long equals. Casts and conversions run before the assignment, so the
+            // field is left unchanged in all of these cases.
             0 -> (obj as expo.modules.documentpicker.DocumentInfo).uri = value as Uri
             1 -> (obj as expo.modules.documentpicker.DocumentInfo).name = value as String
             2 -> (obj as expo.modules.documentpicker.DocumentInfo).mimeType = value as String?
-            3 -> (obj as expo.modules.documentpicker.DocumentInfo).size = value as Long?
-            4 -> (obj as expo.modules.documentpicker.DocumentInfo).lastModified = value as Long
+            // size may be null, so null skips the conversion; lastModified may not.
+            3 -> (obj as expo.modules.documentpicker.DocumentInfo).size =
+                value?.let { toLongExact("size", it) }
+            4 -> (obj as expo.modules.documentpicker.DocumentInfo).lastModified =
+                toLongExact("lastModified", value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
